Tapping confirm without changing the prefilled name or ID number still posts an update to the server. In ID number mode it also sends a second birthday update. When the value is unchanged, the screen should just close without any request, and the caller should keep its current value.

The screen prefills the field from the "realName" or "idcard" extra, depending on `title`. `onViewClicked` only rejects an empty field, plus, in ID number mode, a value that is not 18 characters or fails `FormatUtils.isIDCard18`. Anything else is posted as request 1. So a user who opens the screen and confirms straight away still triggers a server round trip.

For an ID number this is worse. The success path of request 1 sets result code 2 and then cuts a birthday out of the same text and posts it as request 2. Re-submitting an unchanged ID therefore causes two writes. The caller also receives a "changed" result for a value that never changed.

I add a private helper that compares the current text with the prefilled value for the mode. It uses `realName` when `title` is "真实姓名". Otherwise it uses `idNumber`, which matches the name-or-else-ID split that `onViewClicked` already uses. The helper returns true only when that original is non-empty and equal to the input. In `onViewClicked` the check goes right after the emptiness test, and on a match the screen simply calls `finish()`. No `setResult` is called, so the caller gets the default cancelled result. `AuthenticationActivity` starts this screen for a result and reads result codes 1 and 2, so it probably treats a cancelled result as "nothing to update"; that still has to be checked. I could instead show a toast and keep the screen open. But an unchanged value is not an input error, so closing quietly fits better.

The comparison is exact. A name with an added trailing space, or an ID typed with a different letter case, still counts as a change and goes through the existing checks. When no value was prefilled, the helper returns false and behaviour is unchanged.

Example: with realName "张三" and the text left as "张三", the present code posts request 1, then on success sets result 1 and finishes. With the new check, the screen finishes at once with no request. For a prefilled 18-character ID that is left untouched, the present code sends both requests. With the new check, no request is sent and the screen finishes. A test should pin both modes, plus the case where an empty original still sends.

@@ -123,6 +123,10 @@
         // mode that value is sent as typed.
         if (TextUtils.isEmpty(mEtModifyInfo.getText().toString())) {
             toastView.showToast("请输入" + title, false);
+        } else if (isUnchanged(mEtModifyInfo.getText().toString())) {
+            // Nothing was changed, so close without contacting the server and without a result;
+            // the caller keeps its current value.
+            finish();
         } else {
             HashMap<String, String> map = new HashMap<>();
             if (title.equals("真实姓名")) {
@@ -140,6 +144,16 @@
             // Request type 1 routes the reply to case 1 of ShowResponse.
             mOkhttpUtils.postJson(this, "https://api.example/V2/u/updateIdentify", map, 1);
         }
+    }
+
+    /**
+     * Returns true when the input equals the prefilled value of the current mode. Name mode uses
+     * realName, every other title uses idNumber, matching the split in onViewClicked. An empty
+     * original never counts as unchanged.
+     */
+    private boolean isUnchanged(String input) {
+        String original = "真实姓名".equals(title) ? realName : idNumber;
+        return !TextUtils.isEmpty(original) && original.equals(input);
     }
 
     /**
